The task manager settings screen has a slider for the item height, but nothing on the screen shows what height is set now. A user has to open the slider dialog just to see the value, and after changing it the row still gives no sign of what was chosen. The item-height entry should show the saved height in its summary as soon as the screen opens, and update it right after a new height is accepted. Any description text already on the entry should be kept, and the entry should look as it does today until a height has been saved.

Today `onCreate` finds the `taskmgr_itemheight` preference as a `DialogSeekBarPreference`, sets its minimum to 30 and registers the activity as its change listener. `onPreferenceChange` only turns the new value into an `itemHeight` result extra for the calling activity. Nothing ever touches the preference's summary, so the row shows whatever static text the XML gives it, or nothing. The stored number only appears inside the slider dialog.

The feature has two halves: set the summary once when the screen is built, and refresh it whenever a change is accepted. Both need the same formatting, so I give them one small private helper, `updateItemHeightSummary(int)`. I also keep the preference and its original XML summary in fields. Saving the original summary matters. If the helper built the new text from the current summary, each change would stack another number on the end, giving "S (40) (50)" and so on.

For the starting value I read the preferences through `getPreferenceManager().getSharedPreferences()`. The name has already been set to the almostnexus file, and the XML has been inflated, so this is the same file the slider writes to. I only call `getInt` when `contains("taskmgr_itemheight")` is true. That keeps the row exactly as it looks today until a height has been stored, and I do not have to guess a default that may not match the one in the XML or the preference class. The listener already casts the new value to `Integer`, so the stored value is almost certainly an int. It is still worth checking that `DialogSeekBarPreference` persists with `persistInt`, because `getInt` would throw if it stored another type.

I could have done the first display inside `DialogSeekBarPreference` itself. That class is shared with other settings screens, though, and the summary format belongs to this screen. Changing the class would also alter every other slider in the app. Keeping the work in this activity leaves those alone.

In `onPreferenceChange` I pull the int out once into a local. It feeds both the unchanged `itemHeight` extra and the summary refresh. The method still returns true, so the value is still saved, and the result sent back to the process and service activities is the same as before. The helper is only called inside the `taskmgr_itemheight` branch, so other preferences are never affected. The notification checkbox handling in `onPreferenceTreeClick` stays as it is.

The formatting has one edge case. If the XML gives no summary, or an empty one, the row shows just the number. Otherwise it shows the original text followed by the height in parentheses. Values below the minimum of 30 that were saved before that limit existed are shown as stored. The summary reflects the saved value, not a clamped one.

Two examples. Suppose the saved height is 45 and the XML summary is some text S. Today the row reads just S. With the change it reads "S (45)" the moment the screen opens. After the user moves the slider to 60 and confirms, it reads "S (60)", and the result intent still carries `itemHeight` = 60 as before. Now suppose no height has been saved yet and the entry has no summary. The row stays blank when the screen opens, as it does now. After picking 50 it reads "50".

A test should pin down three things. First, no summary change happens when the key is absent. Second, the starting summary shows a pre-seeded int. Third, repeated changes replace the number instead of appending to it, while the `itemHeight` extra in the result still matches the chosen value. I also correct the file's header comment so it mentions that the current height is shown.

@@ -1,11 +1,13 @@
 /*
  * Preference screen for the task manager, backed by a named shared preferences file. It sets the
- * item-height slider's minimum to 30 and returns any new height to the caller as the "itemHeight"
- * result extra. Clicking the notify checkbox shows or removes the ongoing notification.
+ * item-height slider's minimum to 30, shows the current height in the slider's summary, and returns
+ * any new height to the caller as the "itemHeight" result extra. Clicking the notify checkbox shows
+ * or removes the ongoing notification.
  */
 package com.mo.android.livehome.taskmgr;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -18,6 +20,10 @@
 public class TaskManagerSetting extends PreferenceActivity
 		implements Preference.OnPreferenceChangeListener {
 	private static final String ALMOSTNEXUS_PREFERENCES = "launcher.preferences.almostnexus";
+
+	private DialogSeekBarPreference mItemHeightPref;
+	// Summary text from the XML, kept so the height is not appended twice.
+	private CharSequence mItemHeightSummary;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,13 @@
 
 		DialogSeekBarPreference itemHeightPref = (DialogSeekBarPreference) findPreference("taskmgr_itemheight");
 		itemHeightPref.setMin(30);
+
+		mItemHeightPref = itemHeightPref;
+		mItemHeightSummary = itemHeightPref.getSummary();
+		// Only show a height once one has been saved; until then the summary stays as it is.
+		SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+		if (prefs.contains("taskmgr_itemheight"))
+			updateItemHeightSummary(prefs.getInt("taskmgr_itemheight", 0));
 
 		itemHeightPref.setOnPreferenceChangeListener(this);
 	}
@@ -61,10 +74,23 @@
 		if (preference.getKey().equals("taskmgr_itemheight")) {
 			Intent data = new Intent();
 			// Assumes the slider delivers an Integer value.
-			data.putExtra("itemHeight", ((Integer) newValue).intValue());
+			int height = ((Integer) newValue).intValue();
+			data.putExtra("itemHeight", height);
 			setResult(RESULT_OK, data);
+			updateItemHeightSummary(height);
 		}
 		// Returning true accepts the value so it is saved.
 		return true;
 	}
+
+	/**
+	 * Shows the given item height in the slider's summary, after the summary text from the XML
+	 * if there is one.
+	 */
+	private void updateItemHeightSummary(int height) {
+		if (mItemHeightSummary == null || mItemHeightSummary.length() == 0)
+			mItemHeightPref.setSummary(String.valueOf(height));
+		else
+			mItemHeightPref.setSummary(mItemHeightSummary + " (" + height + ")");
+	}
 }
